The two-tab switch always paints its tabs white and the selected one red. Those colours suit a dark header but nothing else. A screen that wants other colours can recolour the public tab views by hand, but the next highlight puts white and red straight back.

Screens need a supported way to choose the text colour for unselected tabs and for the selected tab. The choice should last across later selections. If a tab is already selected, the new colours should show at once without firing the selection listener again. Screens that set nothing keep today's look.

Today the colours are fixed in two places. initViews gives every tab `getResources().getColor(R.color.textcolor_white)` right after inflating the layout. highlightTab sets all tabs back to that same white on every call, then gives the chosen tab `R.color.textcolor_red` and disables it. So the look is decided entirely inside the bar. The tabViews array is public, so a caller could call setTextColor on it, but any later select or highlightTab wipes that out. Every caller I know of calls highlightTab from its own listener or pager callback, so a manual recolour would not survive even one tab change.

What I want is to hold the two colours as state on the bar and have highlightTab read them. I will add two int fields, normalTextColor and selectedTextColor. initViews fills them from the same two resources used now, so a bar nobody configures looks exactly as it does today. The constructor's own recolour and the loop in highlightTab then use the fields instead of looking up resources each time.

I also considered taking resource ids instead of resolved colours, to match the getColor calls already in the file. Resolved ints are more flexible, though, because a caller can pass a colour built at runtime, and a caller holding a resource id can resolve it with getColor as this class does. I will state in the Javadoc that the values are colours, not ids, since the two are easy to mix up when both are plain ints.

The setter must also take effect right away when a tab is already selected. Otherwise a screen that sets colours after setup would keep white and red until the user taps. For that the bar has to remember which tab is highlighted, so I will add highlightedPosition, starting at -1 and written at the end of highlightTab. The setter then calls highlightTab(highlightedPosition) and not select. This repaints without calling the listener again, so the listener does not reload the page a second time. Because the position is written only after highlightTab has set every title, a non-negative value also means titles was readable. Before setup the setter just applies the unselected colour to both tabs, which matches what initViews does with the default.

There is an ordering case. setup calls select(0) straight away, so a screen that sets colours before setup gets them on that first highlight. A screen that sets them after setup gets an immediate repaint. Both orders end in the same state. Enabling and disabling stays as it is: the highlighted tab is still set not enabled, so tapping it still does nothing.

Take a bar after setup with titles {"A", "B"}. It has run select(0), so tab 0 is red and disabled and tab 1 is white. Under the present code the only way to get, say, grey and blue is to set tabViews directly, and a tap on tab 1 runs highlightTab(1), which gives white tab 0 and red tab 1. With the new setter, setTabTextColors(grey, blue) makes tab 0 blue and tab 1 grey at once, with no listener call. A tap on tab 1 then gives grey tab 0 and blue tab 1, and the listener receives 1 as before.

Nothing existing changes shape. setup, select, highlightTab, the listener interface and the public fields keep their signatures, and with no setter call the colours match today's exactly. So the screens that call setup, select or highlightTab directly behave as they do now. The highlightTab Javadoc mentions white and red, so I will rewrite it to say the configured colours, with white and red as the defaults, and note that it records the position.

A test should check three things. First, the defaults after construction and setup match the two resources. Second, colours set before setup apply on the first highlight. Third, colours set after setup repaint the current tab without calling the listener. The second and third cases should leave the same text colours on both tabs and the same enabled state.

@@ -24,6 +24,15 @@
     public TextView[] tabViews = new TextView[2];
     private OnTabSelectListener onTabSelectListener;
     /**
+     * Text colours as resolved colour values; white and red unless changed through setTabTextColors.
+     */
+    private int normalTextColor;
+    private int selectedTextColor;
+    /**
+     * Index last passed to highlightTab, or -1 before the first highlight.
+     */
+    private int highlightedPosition = -1;
+    /**
      * Order gives each tab its index: tv00 is 0 and tv01 is 1.
      */
     private int[] tabIds = new int[]{
@@ -46,9 +55,11 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Attached to this view, so findViewById below finds both tabs.
         inflater.inflate(R.layout.activity_pro_tab_switch_item,this,true);
+        normalTextColor = getResources().getColor(R.color.textcolor_white);
+        selectedTextColor = getResources().getColor(R.color.textcolor_red);
         for (int i = 0; i < tabViews.length; i++) {
             TextView tv = (TextView) findViewById(tabIds[i]);
-            tv.setTextColor(getResources().getColor(R.color.textcolor_white));
+            tv.setTextColor(normalTextColor);
             tabViews[i] = tv;
             tabViews[i].setOnClickListener(this);
         }
@@ -74,20 +85,22 @@
 
 
     /**
-     * Resets every tab to its title, white and enabled, then makes the chosen one red and
-     * disabled, so the selected tab ignores taps until another is chosen.
+     * Resets every tab to its title, the unselected colour (white by default) and enabled, then
+     * gives the chosen one the selected colour (red by default) and disables it, so the selected
+     * tab ignores taps until another is chosen. Remembers the position for setTabTextColors.
      */
     public void highlightTab(int position) {
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setText(titles[i]);
-            tabViews[i].setTextColor(getResources().getColor(R.color.textcolor_white));
+            tabViews[i].setTextColor(normalTextColor);
             tabViews[i].setEnabled(true);
         }
         // 设置tab的文字颜色。
 
-        tabViews[position].setTextColor(getResources().getColor(R.color.textcolor_red));
+        tabViews[position].setTextColor(selectedTextColor);
         // 设置tab不能被点击。
         tabViews[position].setEnabled(false);
+        highlightedPosition = position;
     }
 
     // 监听事件接口
@@ -115,4 +128,21 @@
     public void setOnSelectClickListener(OnTabSelectListener onTabSelectListener) {
         this.onTabSelectListener = onTabSelectListener;
     }
+
+    /**
+     * Sets the text colours of unselected and selected tabs, as resolved colour values rather than
+     * resource ids. If a tab is already highlighted it is repainted at once without notifying the
+     * listener; before the first highlight only the unselected colour is applied.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        if (highlightedPosition >= 0) {
+            highlightTab(highlightedPosition);
+        } else {
+            for (int i = 0; i < tabViews.length; i++) {
+                tabViews[i].setTextColor(normalTextColor);
+            }
+        }
+    }
 }
